sendPost can send to another domain or path, but it always expects a JSON response, so a POST endpoint that replies in another format cannot use it properly. Let callers choose the expected response format through a responseType argument, as sendGet does, with JSON remaining the default.

sendPost takes url, isEncryption, domainType, pathUrl and updateOption, and forwards each of them to baseMethod. The one thing it fixes besides the HTTP method is responseType, which is hard-coded to ResponseType.JSON in the call. Its KDoc says so openly: unlike sendGet, only the domain and path can change. Being able to pick a domain but not a response format is an awkward half, because another domain or path may well answer with something other than JSON.

baseMethod already takes a responseType, so the value only has to be passed through. I add a parameter of that name to sendPost, defaulting to ResponseType.JSON, and forward it. The alternative is for such callers to go to baseMethod directly, but then each of them has to repeat the POST method and the defaults for isEncryption, domainType and pathUrl, which is exactly what sendPost exists to avoid. The KDoc sentence becomes false with this change, so I replace it with a full description of the parameters and defaults.

The position of the parameter matters. updateOption has to stay last so that trailing-lambda calls keep working, and responseType therefore goes directly before it, after pathUrl. Calls that pass the leading arguments by position keep their meaning. The only form that would stop compiling is one that passes all five arguments by position inside the parentheses, with updateOption as the fifth. That form is probably not in use, but it is worth a search before merging.

The user profile code calls sendPost("userprofile/oauth/inactivetoken") { setBody(body) }. Today that hands ResponseType.JSON to baseMethod, and with the default it still does. A call that adds responseType = someFormat does not compile today, because there is no such parameter; afterwards baseMethod receives someFormat instead of JSON. A test should pin down both cases: the short call still asks for JSON, and an explicit format reaches baseMethod unchanged together with the given domainType and pathUrl.

@@ -281,11 +281,22 @@
     }
 
     /**
-     * Unlike sendGet, POST always expects a JSON response; only the domain and path can change.
+     * Executes a POST request.
+     *
+     * The defaults send to the BASE domain under "api/v1/" and expect JSON.
+     *
+     * @param url The URL path to append to the base URL
+     * @param isEncryption Whether the request is meant to be encrypted
+     * @param domainType The domain the request is sent to
+     * @param pathUrl The API path appended to the domain
+     * @param responseType The expected response serialization format
+     * @param updateOption A lambda to customize the request (headers, parameters, etc.)
+     * @return The HTTP response from the request
      */
     internal suspend fun sendPost(
         url: String, isEncryption : Boolean = true, 
         domainType: DomainType = DomainType.BASE, pathUrl : String = "api/v1/", 
+        responseType: ResponseType = ResponseType.JSON,
         updateOption: d_2.() -> Unit
     ): Dc.c_2 {
         return baseMethod(
@@ -294,7 +305,7 @@
             updateOption = updateOption,isEncryption = isEncryption,
             domainType = domainType,
             pathUrl = pathUrl,
-            responseType =ResponseType.JSON)
+            responseType = responseType)
     }
 
     internal suspend fun sendPut(
